Pages can get the id of the profile in effect, but not the name users know it by, so they can only show a raw identifier. Make the current profile's display name available to pages, showing the id when that profile is not in the list.

The bean already settles which profile applies: getCurrentId ends by returning idCache, and the handlers use that value to look up addresses and filters. That value is an identifier, though, and nothing beside it gives a readable name. The names are within reach, because getProfileChoices returns SelectItem objects and isValidId already walks them comparing each value with an id. The trouble is that isValidId reduces the match to true or false, so the item it finds, label included, is thrown away.

I want that walk to return the matching SelectItem, with isValidId asking only whether one was found. The search moves into a private findChoice, and a new getCurrentName reads the label from its result. Writing a second loop for the name would leave two copies of the id comparison that could drift apart. Going through getCurrentProfile is the other candidate, but that loads a whole ReadonlyProfile just to show a caption, and I would still have to check that the type offers a name. The choice label is probably also the text users see when picking a profile, so the two should agree.

Suppose the choices hold value p2 with label Travel. Today isValidId("p2") gives true and the label is lost; afterwards it still gives true, and getCurrentName gives Travel when the current id is p2. For an id p9 that is not among the choices, isValidId stays false and getCurrentName gives p9, which tells a reader more than an empty caption would. A null id still matches nothing, so isValidId(null) remains false and getCurrentName returns null.

The name is looked up on each call instead of being kept next to idCache, so it follows both a change of id and a renamed profile. The cost is one more pass over the choices per read, which is what every validity check already pays. A test should pin down the listed id, the unlisted id and the null id, and confirm that the validity answers are the same as before.

@@ -144,16 +144,22 @@
 
     private boolean isValidId(String id)
     {
-    	if(id==null) return false;
+    	return findChoice(id)!=null;
+    }
+    
+    //Find the choice for a profile id - null if the id is null or not in the list
+    private SelectItem findChoice(String id)
+    {
+    	if(id==null) return null;
     	for(SelectItem si:getProfileChoices())
     	{
     		// Ids are compared as strings against each choice's value, which is the profile id.
     		if(id.equals(si.getValue().toString()))
     		{
-    			return true;
+    			return si;
     		}
     	}
-    	return false;
+    	return null;
     }
     
     //Return the current id - caches the last non-null id from the pageflow scope
@@ -171,6 +177,18 @@
 	}
 
     private String idCache = getDynamicId();
+    
+    //Return the display name of the current profile - the id itself if it is not in the list
+    public String getCurrentName()
+    {
+    	String id = getCurrentId();
+    	SelectItem choice = findChoice(id);
+    	if(choice==null)
+    	{
+    		return id;
+    	}
+    	return choice.getLabel();
+    }
     
 	public ReadonlyProfile getCurrentProfile()
 	{
